The demo can only save the barcode as a JPEG. Its own message after saving tells the user to prefer GIF or PNG for scanning, yet the demo offers no way to produce either. A name such as "code.png" is even turned into "code.png.jpg" and written as JPEG.

The user should be able to pick JPEG, PNG or GIF on the Aztec tab, and Save should write that format with the matching extension. JPEG must stay the default and behave exactly as today. Print should keep producing the same output.

Today the Save handler always does the same thing. It opens a FileDialog titled "Select JPG File" and sets the barcode component to its preferred size. If the chosen path does not end in "JPG" (case ignored), it appends ".jpg". It then hands the component to ImageEncoder with the format name "JPEG". Right after that it shows a message that recommends GIF or PNG for scanning. The demo therefore advises against its own only output. The cause is that the format is fixed in three spots inside one method: the dialog title, the extension check and the encoder call. There is no input anywhere that could vary it.

What the demo needs is a real choice of format, made before the file dialog opens. The natural place is the Aztec tab, next to the other output setting, the printer resolution combo. That tab uses a null layout with fixed pixel bounds. Its right-hand column ends with the margin row: the label at y 109 and the field at 309, 105, 63 high 21. That leaves the row at y 136 free on the right. I put a "Save format" label at 208, 136 and a combo at 309, 134 with the same 63 width as the fields above it. Both get explicit bounds, because in a null layout a component without bounds has no size. Both also have to be added to jPanel2, next to where jLabel13 is added.

The other way is to infer the format from the extension the user types into the FileDialog. I decided against that. Today a name that doesn't end in JPG gets ".jpg" appended, so "code.png" becomes "code.png.jpg". That rule would have to be dropped, and a user who types "code.png" on purpose while expecting JPEG output would suddenly get a PNG. A combo keeps the choice visible, matches the other combo-driven settings in the form, and lets index 0 mean exactly today's behaviour. The file's other combos already treat item order as the value sent. I follow that pattern: a static array of format names, and a parallel array of extensions, both indexed by the selected entry.

The order is JPEG, PNG, GIF with extensions jpg, png, gif. The combo is filled by looping over the names array, so the labels and the indices cannot drift apart. A getSelectedIndex of -1 should not occur once items exist, but it costs one line to map it to 0, so Save never indexes the arrays with -1.

The JPEG path has to stay byte-for-byte what it is now. So the dialog title is built as "Select " plus the upper-cased extension plus " File", which gives "Select JPG File" for index 0. The extension check becomes a case-insensitive endsWith against the chosen extension without a dot, which for JPEG is the same test as the present endsWith("JPG"). When that test fails, the code appends "." plus the extension. The ImageEncoder call and its message stay unchanged for index 0. The setSize to the preferred size still runs before any branch, so every format is sized the same way the JPEG file is today.

For PNG and GIF I don't want to guess what format names ImageEncoder accepts. The file only ever passes it "JPEG", so anything else would be an assumption about the library. The standard ImageIO writers for "PNG" and "GIF" are always present in the runtime and accept those upper-case names. They need a BufferedImage, and the Print handler already builds exactly that. It calls setRedraw(true), allocates a TYPE_INT_RGB image of the component's width and height, and paints the barcode into it.

Rather than copy those lines, I move them into one helper that returns the rendered image. Print then calls the helper, and the new save path calls it too. Print's behaviour does not change: same redraw flag, same image type and size, same paint call, and the drawImage at the page centre and one third down still follows. The helper disposes its Graphics after painting. Print's old lines never did, but disposing doesn't alter the pixels already drawn. Print's comment about the image taking the component's current size moves next to the helper call and stays true. The Apply handler's remark that Print uses the same setRedraw-then-paint order also stays true, because the helper keeps that order.

Writing through ImageIO can fail in two ways that ImageEncoder never exposed here. ImageIO.write returns false when no writer exists for the name. It throws IOException when the file cannot be created. The second helper returns true only on success. On false it shows a message naming the format and saying the file was not saved. On IOException it shows the format plus the exception message. This matches how Apply reports refused input with JOptionPane. The "has been saved" dialog for PNG and GIF appears only when the helper returns true, so the user is never told a file exists when it does not.

One edge case is GIF from a TYPE_INT_RGB image. The JDK GIF writer builds a palette itself for non-indexed images. A barcode with only a few colours fits easily, so I keep one image type for all paths instead of adding an indexed variant just for GIF.

Another edge case is names. With GIF selected and "badge" typed, the path becomes "badge.gif". With "BADGE.GIF" it stays as typed, because the check ignores case. With PNG selected and "code.jpg" typed, the result is "code.jpg.png". That mirrors how the JPEG path treats foreign extensions today, so users see one consistent rule: the chosen format wins and its extension is appended if missing.

Two examples side by side. The user keeps the default entry and types "code.png". Today that gives "code.png.jpg" written by ImageEncoder as JPEG, with the GIF/PNG recommendation. After the change, with JPEG selected, the result is identical. The user instead selects PNG and types "code.png". Today that option doesn't exist. After the change the path stays "code.png", the image is rendered at the component's preferred size and written by ImageIO as PNG, and the message reads "The PNG file has been saved."

The class header comment says the window saves the symbol as a JPEG. I update it to name JPEG, PNG and GIF, and re-wrap the following sentence so the comment still reads cleanly. The other comments inside Save also need attention. The extension comment gets an example for JPEG and one for PNG, and the encoder comment moves into the JPEG branch it describes.

Callers keep working. The constructor, show and btnApply_actionPerformed are untouched. The test creates the frame, shows it and calls the Apply handler with null; nothing there depends on the Save handler, and the new combo is built inside jbInit like the rest. All existing field names stay as they are.

A test should pin down the combo contents and order, JPEG first and selected by default. It should check that with index 0 the resulting path and format match the old rule, including that "code.png" still becomes "code.png.jpg". It should check that the PNG and GIF branches append their own extensions case-insensitively. It should also check that the rendered image has the component's width and height, so Print and the new saves agree on size.

@@ -1,7 +1,8 @@
 /*
  * A Swing window lets a user set Aztec barcode options in form fields, preview the symbol, print
- * it, or save it as a JPEG. The builder method places every component at fixed pixel positions and
- * fills the combo boxes, whose item order becomes the numeric value sent to the barcode. Showing
+ * it, or save it as a JPEG, PNG or GIF file. The builder method places every component at fixed
+ * pixel positions and fills the combo boxes, whose item order becomes the numeric value sent to the
+ * barcode. Showing
  * the window runs the Apply handler once, so the preview starts from the default field values.
  * Apply copies the fields into one shared barcode component, and Print and Save render that same
  * component, so they output whatever settings were last applied.
@@ -18,7 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -75,6 +79,22 @@
   JTextField txtModuleSize = new JTextField();
   JLabel jLabel13 = new JLabel();
   JComboBox cResolution = new JComboBox();
+  JLabel jLabel14 = new JLabel();
+  /**
+   * The selected entry decides the image format Save writes and the extension it appends; index 0
+   * is JPEG, written through ImageEncoder, and stays the default.
+   */
+  JComboBox cSaveFormat = new JComboBox();
+  /**
+   * Format names in the order of the cSaveFormat entries; PNG and GIF are written with ImageIO
+   * under these names.
+   */
+  static final String[] SAVE_FORMATS = {"JPEG", "PNG", "GIF"};
+  /**
+   * Extension Save appends, by cSaveFormat index, when the chosen name does not already end with
+   * it.
+   */
+  static final String[] SAVE_EXTENSIONS = {"jpg", "png", "gif"};
 
 
   /**
@@ -186,6 +206,10 @@
     cResolution.setBounds(new Rectangle(123, 164, 79, 21));
     jLabel13.setText("Printer Resolution");
     jLabel13.setBounds(new Rectangle(9, 165, 112, 17));
+    // The save format sits in the free row of the right-hand column, below the margin field.
+    jLabel14.setText("Save format");
+    jLabel14.setBounds(new Rectangle(208, 136, 95, 17));
+    cSaveFormat.setBounds(new Rectangle(309, 134, 63, 21));
     this.setTitle("Aztec Code demo");
     this.getContentPane().add(jTabbedPane1, null);
     jTabbedPane1.add(jPanel2,  "Aztec");
@@ -208,6 +232,8 @@
     jPanel2.add(cResolution, null);
     
     jPanel2.add(jLabel13, null);
+    jPanel2.add(jLabel14, null);
+    jPanel2.add(cSaveFormat, null);
     jTabbedPane1.add(jPanel3,  "Structured Append");
     jPanel3.add(chkStructuredAppend, null);
     jPanel3.add(jLabel9, null);
@@ -232,6 +258,10 @@
     cResolution.addItem("72 dpi (default)");
     cResolution.addItem("300 dpi");
     cResolution.addItem("600 dpi");
+    // The save formats follow SAVE_FORMATS, so the selected index picks both the format and the
+    // extension in Save; index 0 (JPEG) is selected first.
+    for (int i = 0; i < SAVE_FORMATS.length; i++)
+      cSaveFormat.addItem(SAVE_FORMATS[i]);
     
     // The position of each entry is the number passed to setPreferredConfiguration, so inserting
     // or reordering entries changes which configuration each entry asks for.
@@ -348,13 +378,10 @@
     PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(this, "AztecCode", null, pa);
     if (pj == null)
       return;
-    // render the barcode into an image first, then print the image
-    barcode.setRedraw(true);
-    // The image takes the component's current on-screen size, so the printed symbol matches the
-    // preview bounds set in jbInit unless Save has resized the component.
-    BufferedImage im = new BufferedImage(barcode.getWidth(),barcode.getHeight(),BufferedImage.TYPE_INT_RGB);
-    Graphics g2 = im.createGraphics();
-    barcode.paint(g2);
+    // render the barcode into an image first, then print the image; the image takes the
+    // component's current on-screen size, so the printed symbol matches the preview bounds set in
+    // jbInit unless Save has resized the component.
+    BufferedImage im = renderBarcode();
     Graphics g = pj.getGraphics();
     // The image's top-left corner goes at the horizontal centre and one third of the way down the
     // page; on a page 600 wide and 900 high it lands at (300, 300).
@@ -365,25 +392,66 @@
   }
 
   void btnSave_actionPerformed(ActionEvent e) {
+    // The combo picks the format; an empty selection falls back to index 0, JPEG.
+    int format = cSaveFormat.getSelectedIndex();
+    if (format < 0)
+      format = 0;
+    String ext = SAVE_EXTENSIONS[format];
     // show blocks until the modal dialog closes, and getFile is null if the user cancelled, which
-    // skips the save.
-    FileDialog f = new FileDialog(this, "Select JPG File", FileDialog.SAVE);
+    // skips the save. For JPEG the title reads "Select JPG File".
+    FileDialog f = new FileDialog(this, "Select " + ext.toUpperCase() + " File", FileDialog.SAVE);
     f.show();
     if (f.getFile() != null) {
       // Setting the component to its preferred size before encoding makes the file use that size
       // instead of the preview bounds, and this also resizes the on-screen component.
       barcode.setSize(barcode.getPreferredSize());
       String fi = f.getDirectory() + f.getFile();
-      // The check ignores case and adds nothing after a name ending in jpg: "A.JPG" stays as it
-      // is, and "code.png" becomes "code.png.jpg".
-      if (!fi.toUpperCase().endsWith("JPG"))
-        fi+=".jpg";
+      // The check ignores case and adds nothing after a name ending in the chosen extension: with
+      // JPEG "A.JPG" stays as it is and "code.png" becomes "code.png.jpg"; with PNG "code.png"
+      // stays and "code" becomes "code.png".
+      if (!fi.toUpperCase().endsWith(ext.toUpperCase()))
+        fi+="." + ext;
       System.out.println(fi);
-      // The encoder instance is not kept; only its construction, with the component, format name
-      // and path, is used here.
-      new ImageEncoder(barcode, "JPEG", fi);
-      JOptionPane.showMessageDialog(this, "The JPEG file has been saved. We recommend you to use GIF or PNG formats for scanning purposes. See Documentation.");
-    }
+      if (format == 0) {
+        // The encoder instance is not kept; only its construction, with the component, format
+        // name and path, is used here.
+        new ImageEncoder(barcode, "JPEG", fi);
+        JOptionPane.showMessageDialog(this, "The JPEG file has been saved. We recommend you to use GIF or PNG formats for scanning purposes. See Documentation.");
+      }
+      else if (saveWithImageIO(SAVE_FORMATS[format], fi))
+        JOptionPane.showMessageDialog(this, "The " + SAVE_FORMATS[format] + " file has been saved.");
+    }
+  }
+
+  /**
+   * Flags the barcode with setRedraw(true) and paints it into an RGB image of the component's
+   * current size; Print and the PNG and GIF saves both draw from this image.
+   */
+  BufferedImage renderBarcode() {
+    barcode.setRedraw(true);
+    BufferedImage im = new BufferedImage(barcode.getWidth(),barcode.getHeight(),BufferedImage.TYPE_INT_RGB);
+    Graphics g2 = im.createGraphics();
+    barcode.paint(g2);
+    g2.dispose();
+    return im;
+  }
+
+  /**
+   * Writes the barcode through ImageIO under the given format name and tells the user when that
+   * fails; returns true only when the file was written.
+   */
+  boolean saveWithImageIO(String formatName, String fileName) {
+    BufferedImage im = renderBarcode();
+    try {
+      // write returns false when the runtime has no writer for the format
+      if (ImageIO.write(im, formatName, new File(fileName)))
+        return true;
+      JOptionPane.showMessageDialog(this, "No image writer is available for the " + formatName + " format; the file was not saved.");
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "The " + formatName + " file could not be saved.\n" + ex.getMessage());
+    }
+    return false;
   }
 
   void btnExit_actionPerformed(ActionEvent e) {
